The private letter page shows every letter in one list, and each new list simply replaces the last. Someone looking for one kind of letter among many has to scroll past all the others.

Let users long-press a letter to choose which type to see, with the number of letters per type and a choice for all of them. The page title should say which type is showing. Letters without a type appear only under all. The choice should survive a reload while that type still exists, and otherwise fall back to all. Normal taps and marking letters as read must work as they do now.

Today showPrivateLetterList takes whatever list arrives, puts it in the list field and binds a fresh PrivateLetterAdapter that reads that same field. There is no step between receiving letters and showing them, so the page can only ever show everything. initViews registers a click listener and nothing else, and the title is the fixed text 私信. A user with a long mixed list has no means of narrowing it.

The letters already carry what is needed. Each response has a feedback type, read through getFeedback_type, and the whole list is in memory once it has arrived. Narrowing by type is therefore a local matter. It needs no request, no new presenter method and no extra state on the server, and it can happen the moment the user picks something.

The main design question is which field holds what. The header comment says that onItemClick looks up the letter by position in the same list the adapter reads, and the comment above the binding says that the adapter keeps no copy of it. That pairing is worth protecting: if rows came from one list and taps from another, tapping a narrowed row would open the wrong letter. So I leave list as the letters on screen and keep the full set beside it in a new field, allLetters. Everything that resolves a position through list then stays correct without being touched.

The alternative is to keep list as the full set and introduce a second field for the visible rows. That reads naturally too, but every positional lookup would then have to move to the new field, and one that was forgotten would fail quietly by opening a neighbouring letter. Moving the full set out is the smaller and safer change.

For the gesture I choose a long press on a row. Ordinary taps already have a meaning, and making part of a row filter on tap would take some of that away. A row of filter buttons above the list would need layout work outside this class. The fragment already implements AdapterView.OnItemClickListener, so implementing OnItemLongClickListener as well fits how it is written. When the dialog opens the handler returns true, so the same press is not also delivered as a tap.

The dialog is a plain AlertDialog with single choice items. The first entry is always 全部 with the total, followed by each type in the order it first appears, with its count. I map the chosen entry back by index and not by its label, because a label includes a count, and a type might conceivably be called 全部 itself. The checked entry comes from types.indexOf(selectedType) + 1. With no type selected indexOf gives -1, so entry 0 is checked and no special case is needed.

Take five letters whose types are, in order, 运营活动, 赠送, 运营活动, none, 赠送. Under the present lines list holds all five, and position 1 is the second letter. With the new lines a long press offers 全部 (5), 运营活动 (2) and 赠送 (2). Picking the last one leaves list holding the second and fifth letters, so position 1 is now the fifth, for the row and for the tap alike. The title reads 私信 - 赠送. Picking 全部 makes list the full set again and the title goes back to 私信.

The fourth letter in that example has no type. I do not invent a category for it, since any made-up name could collide with a real type and would suggest something the data does not say. It is counted in the total and shows under 全部 only. If no letter has a type there is nothing to choose between, so the long press handler returns false and no dialog opens.

A reload is the next case. initViews ends in setData, which probably requests the list again whenever the view is built. The selected type lives in the fragment instance, so it is still there when the new list comes in, and showSelectedType applies it again. If the new list has only 运营活动 letters while 赠送 is selected, filtering would give an empty page with no row left to long-press, which is a dead end. So a selected type that no longer occurs is dropped first, and every letter shows. A null or empty list takes the same path and is passed on to list just as it is now.

That check sits in showSelectedType and not in the code that receives the list, because it also covers a list arriving while the dialog is open. The dialog then offers older types, and picking one that has gone simply falls back to everything. UserCenterFragment opens this page through newInstance, so coming in from there always starts with all letters.

Marking letters as read must not depend on the filter. The loop in showPrivateLetterList runs over the parameter, which is the complete list as received, so an unread letter hidden by the filter still gets its update. Had the loop used the field, hidden letters would have stayed unread after a reload with a type selected. Picking a type goes only through showSelectedType, so it sends no updates.

The title matters because a narrowed list looks just like a short one. I put it in a small showTitle method that initViews uses as well, so a rebuilt view does not say 私信 while a type is still selected. It calls initTitleBar with the same kind of arguments as today, and calling that more than once on the same root view is probably harmless, though it is worth checking. Since a list might arrive after the fragment has been detached, showSelectedType touches the title only when isAdded() is true. Binding the adapter stays unconditional, as it is now.

The dialog also needs an end. If the view goes away while it is open, it would hold on to a window of an activity that may be finishing, and a late pick would act on a page that is gone. I keep a reference and dismiss it in onDestroyView. A pick binds a new adapter and does not just notify the old one; this puts the user at the top of the narrowed list, which is what one wants after a change of type, and it matches how a new list is bound already.

A test should pin the five-letter case: the labels and their order, the contents of the list after a pick, and that a tap on the second narrowed row opens the link of the fifth letter. It should also check that a reload keeps a type that still occurs, that a reload without it shows everything with the plain title, and that a reload under a filter sends updates for all unread letters, hidden ones included. A last case with only untyped letters should confirm that a long press opens nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's private letters, marks unread ones as read and opens a letter's link in a web
  * page. initViews clears the stored push count and asks the presenter for the list.
- * showPrivateLetterList stores the list in the list field, binds a new adapter that reads that
- * same field, and sends one read-state update per unread letter. Each successful update clears the
- * unread badge on the main tab and the count kept in the application. Taps go to onItemClick,
- * which looks up the letter by position in the same list.
+ * showPrivateLetterList keeps the full list in allLetters, puts the letters to show in the list
+ * field, binds a new adapter that reads that same field, and sends one read-state update per
+ * unread letter. Each successful update clears the unread badge on the main tab and the count kept
+ * in the application. Taps go to onItemClick, which looks up the letter by position in the same
+ * list. A long press opens a dialog that narrows the list field to one letter type.
  */
 package com.melrevik.mjtt_an_pro.ui.fragment.fourth.child;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,9 +35,13 @@
 import com.melrevik.mjtt_an_pro.view.PrivateLetterView;
 import com.melrevik.mjtt_an_pro.wight.dialog.NetLoadDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-public class PrivateLetterFragment extends BaseFragment implements PrivateLetterView, AdapterView.OnItemClickListener {
+import java.util.Map;
+
+public class PrivateLetterFragment extends BaseFragment implements PrivateLetterView, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private NetLoadDialog mDialog;
     private ListView privateletter_listview;
     /**
@@ -43,8 +50,17 @@
      */
     private IPrivateLetterPresenter iPrivateLetterPresenterimal;
     private View rootView;
-    // 存放消息中心
+    // 存放消息中心当前显示的私信，列表位置以它为准
     private List<PrivateLetterResponse> list;
+    // 存放接口返回的全部私信
+    private List<PrivateLetterResponse> allLetters;
+    /**
+     * The letter type being shown, or null for all letters. It outlives the view, so the choice is
+     * applied again when the list is reloaded.
+     */
+    private String selectedType;
+    // 类型筛选对话框
+    private AlertDialog typeDialog;
 
     public static PrivateLetterFragment newInstance() {
         PrivateLetterFragment fragment = new PrivateLetterFragment();
@@ -63,11 +79,12 @@
     }
 
     private void initViews() {
-        initTitleBar(rootView, "私信", true);
+        showTitle();
         // 清空友盟推送消息条数
         UmengPreferencesUtil.CLEAN_MESSAGE(getContext());
         privateletter_listview = (ListView) rootView.findViewById(R.id.privateletter_listview);
         privateletter_listview.setOnItemClickListener(this);
+        privateletter_listview.setOnItemLongClickListener(this);
         setData();
     }
 
@@ -95,11 +112,9 @@
 
     @Override
     public void showPrivateLetterList(List<PrivateLetterResponse> list) {
-        this.list = list;
-        // The adapter keeps no copy and reads the list field instead, so the field must be set
-        // first, as it is on the line above.
-        PrivateLetterAdapter adapter = new PrivateLetterAdapter();
-        privateletter_listview.setAdapter(adapter);
+        allLetters = list;
+        showSelectedType();
+        // The loop below uses the full list, so letters hidden by the chosen type are marked too.
         // 将list里的item id拿出来，调用接口改变已读状态
         if (list != null && list.size() > 0) {
             for (PrivateLetterResponse response : list) {
@@ -153,6 +168,104 @@
                 startActivity(intent);
             }
         }
+    }
+
+    // 消息条目长按事件，选择要显示的私信类型
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Map<String, Integer> counts = countLettersByType();
+        // Without any type there is nothing to choose from.
+        if (counts.isEmpty()) {
+            return false;
+        }
+        showTypeDialog(counts);
+        return true;
+    }
+
+    private void showTypeDialog(Map<String, Integer> counts) {
+        final List<String> types = new ArrayList<>(counts.keySet());
+        // The first entry stands for all letters, so each type sits one place further down.
+        String[] labels = new String[types.size() + 1];
+        labels[0] = "全部 (" + allLetters.size() + ")";
+        for (int i = 0; i < types.size(); i++) {
+            String type = types.get(i);
+            labels[i + 1] = type + " (" + counts.get(type) + ")";
+        }
+        // indexOf gives -1 when no type is selected, which checks the first entry.
+        int checkedItem = types.indexOf(selectedType) + 1;
+        typeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择类型")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedType = which == 0 ? null : types.get(which - 1);
+                        dialog.dismiss();
+                        showSelectedType();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        typeDialog.show();
+    }
+
+    /**
+     * Counts the letters of each type, in the order in which the types first appear. Letters
+     * without a type are left out.
+     */
+    private Map<String, Integer> countLettersByType() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (allLetters != null) {
+            for (PrivateLetterResponse response : allLetters) {
+                String type = response.getFeedback_type();
+                if (!TextUtils.isEmpty(type)) {
+                    Integer count = counts.get(type);
+                    counts.put(type, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Fills the list field with the letters of the selected type and binds them. A type that no
+     * longer occurs is dropped, because an empty page would leave no row to long-press.
+     */
+    private void showSelectedType() {
+        if (selectedType != null && !countLettersByType().containsKey(selectedType)) {
+            selectedType = null;
+        }
+        if (selectedType == null) {
+            list = allLetters;
+        } else {
+            list = new ArrayList<>();
+            for (PrivateLetterResponse response : allLetters) {
+                if (TextUtils.equals(selectedType, response.getFeedback_type())) {
+                    list.add(response);
+                }
+            }
+        }
+        // The adapter keeps no copy and reads the list field instead, so the field must be set
+        // first, as it is above.
+        privateletter_listview.setAdapter(new PrivateLetterAdapter());
+        if (isAdded()) {
+            showTitle();
+        }
+    }
+
+    // 标题显示当前筛选的类型
+    private void showTitle() {
+        String title = selectedType == null ? "私信" : "私信 - " + selectedType;
+        initTitleBar(rootView, title, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive this view.
+        if (typeDialog != null) {
+            typeDialog.dismiss();
+            typeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     // 私信中心适配器
